The profile screen fails silently. If the profile request fails, or the server answers with anything but "success", the signature, verification and avatar keep the layout's placeholder text. The user gets no message and has no way to try again except leaving and reopening the screen. When no login key is stored, the request is still sent with an empty key, even though it can only fail.

Wanted: the user is told when the profile could not be loaded and can retry from the screen itself. A missing login key should produce a clear message instead of a pointless request.

Today onCreate reads the "login" preferences, shows the stored nickname and calls getUserData with whatever the "key" entry holds. The empty default is passed too. getUserData builds the URL from Contents.GET_USER_DATA plus that key and fires x.http().get. The CommonCallback fills mTvEditIntro, mTvEditVip and the avatar only when getStatus() is "success". onError, onCancelled and onFinished are empty, and the handle that x.http().get returns is thrown away.

That gives three gaps. First, a non-success status looks the same to the user as a slow network: the placeholder text stays and nothing explains it. Second, onError does nothing, so a dropped connection is also invisible. Third, nothing on the screen can start the request again. The only click targets are the back arrow and the nickname row.

There is also the empty key. The existing comment already admits that with no stored key the request goes out anyway. With a stored key of "", the request URL is just Contents.GET_USER_DATA with nothing after it. The server can only reject it or return something that is not this user's profile. Under the new code an empty key shows a short "not logged in" Toast and returns before any request is made. The nickname line above it still runs, so the nickname from the preferences is shown as before.

For failures I want one message in one place. I plan a small private showLoadFailed that shows a Toast telling the user to tap the avatar or the signature to retry. It is called from the non-success branch of onSuccess and from onError. onCancelled stays silent on purpose: a cancel only comes from the screen closing, and telling the user about that would be noise. showLoadFailed also returns early when isFinishing() is true, because a Toast from a screen that is already going away is confusing.

For retry I use the views the user already looks at. The avatar and the signature are exactly the parts that stay empty on a failure, so tapping them is a natural way to ask again. I could add a separate button, but that means layout changes in a resource I am not touching. I could also reuse the nickname row, but it already opens ModifyDataActivity for a result and must keep doing so. initView therefore gets click listeners on mImgEditAvatar and mTvEditIntro, and onClick gets a branch for R.id.img_edit_avatar and R.id.tv_edit_intro. The back arrow and the nickname branches stay as they are.

A tap should not start a request when it makes no sense. I keep three pieces of state. mKey is the stored key, saved in onCreate so onClick can reuse it. mUserDataRequest is the Callback.Cancelable returned by x.http().get, and it is null when nothing is in flight. mUserDataLoaded turns true only after a "success" response has filled the views. The retry branch fires only when the data is not loaded, no request is running and mKey is not empty. Once the profile has loaded, taps on the avatar or the signature do nothing, so a loaded screen behaves as it does today.

getUserData resets mUserDataLoaded to false before it sends. It stores the returned handle in mUserDataRequest, and onFinished sets the handle back to null. xUtils calls onFinished after success, error and cancel alike, so the "in flight" flag cannot get stuck. A second tap while a request is running is simply ignored, and repeated taps cannot stack parallel requests.

Keeping the handle also lets onDestroy cancel a pending request before super.onDestroy(). Without that, a slow response could still try to set text on the views of a screen the user has already left. The cancel leads to onCancelled, which is silent, and then onFinished, which clears the field. That order is the reason the failure message is not sent from onCancelled.

Malformed server output needs a thought. If the body is not valid JSON, Gson throws inside onSuccess. As far as I know xUtils passes an exception thrown in a callback to onError with isOnCallback set. If so, it reaches showLoadFailed like any other failure, and retry works the same way. That still has to be checked against the xUtils version in use, but the new code does not depend on it to stay correct.

Two examples. With a stored key of "abc" and a server answer whose status is not "success", the current code leaves the placeholder text and says nothing. The new code shows the failure Toast, leaves mUserDataLoaded false, and clears mUserDataRequest in onFinished, so the next tap on the signature sends a fresh request for "abc". With no key stored, the current code sends a request to the bare URL. The new code shows the not-logged-in Toast and sends nothing. Taps on the avatar then do nothing either, because mKey is empty.

Several things stay as they are. onActivityResult, the nickname update and its commit() to the preferences are unchanged. The status check is still an equals("success") on getStatus(). The views are still filled from the same getters, and the avatar is still bound with x.image().bind. SetUpActivity still opens this screen with a plain Intent, so nothing changes for it. A test that builds this activity through Robolectric and checks the nickname label keeps working, because the nickname is set before the key check.

A few comments have to change along with the code. The onCreate comment about the empty key being appended becomes false and is replaced. The comment in onSuccess that says nothing is shown to the user is replaced with one describing the message and the silent cancel. The new fields and onDestroy each get a short comment explaining why they exist.

A test should pin down four things. With no "key" in the "login" preferences, the activity starts, shows the stored nickname and queues the not-logged-in Toast. After a failed response, a tap on the signature starts a new request. After a successful one, such taps start none. Destroying the activity while a request is pending cancels it, so no failure Toast appears afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gartalor.yunmu.yunmu.R;
@@ -37,6 +38,12 @@
     protected TextView mTvEditNick;//昵称
     protected TextView mTvEditIntro;//签名
     protected TextView mTvEditVip;//认证
+    // The stored login key, kept so that a failed load can be retried from the screen.
+    private String mKey = "";
+    // The profile request in flight, or null when none is running.
+    private Callback.Cancelable mUserDataRequest;
+    // True once the server has answered with "success" and the views are filled.
+    private boolean mUserDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,26 @@
         initView();
         SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
         mTvEditNick.setText(login.getString("nickname", ""));
-        // With no stored key, the empty default is still appended to the URL and the request goes
-        // out anyway.
-        getUserData(login.getString("key", ""));
+        mKey = login.getString("key", "");
+        // Without a stored key there is nothing to ask the server for, so say so instead of
+        // sending a request that can only fail.
+        if (mKey.isEmpty()) {
+            Toast.makeText(this, "未登录，无法获取用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getUserData(mKey);
     }
 
     //获取用户信息
     private void getUserData(String key) {
+        mUserDataLoaded = false;
         RequestParams requestParams = new RequestParams(Contents.GET_USER_DATA + key);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        mUserDataRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 GetUserData getUserData = new Gson().fromJson(result, GetUserData.class);
-                // Only a "success" status fills the views. Any other status, an error or a cancel
-                // leaves the layout's own text, and nothing is shown to the user.
+                // Only a "success" status fills the views. Any other status or an error keeps the
+                // layout's own text and tells the user how to retry; a cancel stays silent.
                 if (getUserData.getStatus().equals("success")) {
                     GetUserData.DatasBean datas = getUserData.getDatas();
                     mTvEditIntro.setText(datas.getMember_intro());
@@ -68,11 +81,15 @@
                     // The avatar URL is loaded into the ImageView in the background by xUtils'
                     // image loader.
                     x.image().bind(mImgEditAvatar, datas.getMember_avatar());
+                    mUserDataLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
@@ -81,8 +98,28 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so a retry is possible again.
+                mUserDataRequest = null;
             }
         });
+    }
+
+    //获取失败时提示用户，并说明如何重试
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取用户信息失败，点击头像或签名重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending profile request so its callback does not touch a closed screen.
+        if (mUserDataRequest != null) {
+            mUserDataRequest.cancel();
+            mUserDataRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +130,12 @@
             // Request code 0 is never checked in onActivityResult; only the result code decides
             // whether the nickname is updated.
             startActivityForResult(new Intent(this, ModifyDataActivity.class), 0);
+        } else if (view.getId() == R.id.img_edit_avatar || view.getId() == R.id.tv_edit_intro) {
+            // A tap on the avatar or the signature reloads the profile, but only after a failed
+            // load and while no request is running.
+            if (!mUserDataLoaded && mUserDataRequest == null && !mKey.isEmpty()) {
+                getUserData(mKey);
+            }
         }
     }
 
@@ -115,10 +158,12 @@
         mImgEditBack = (ImageView) findViewById(R.id.img_edit_back);
         mImgEditBack.setOnClickListener(this);
         mImgEditAvatar = (ImageView) findViewById(R.id.img_edit_avatar);
+        mImgEditAvatar.setOnClickListener(this);
         mRlEditNick = (RelativeLayout) findViewById(R.id.rl_edit_nick);
         mRlEditNick.setOnClickListener(this);
         mTvEditNick = (TextView) findViewById(R.id.tv_edit_nick);
         mTvEditIntro = (TextView) findViewById(R.id.tv_edit_intro);
+        mTvEditIntro.setOnClickListener(this);
         mTvEditVip = (TextView) findViewById(R.id.tv_edit_vip);
     }
 }
